The leaderboard coverage in the match centre tests stops short. Only the live match's first contest is checked, and only another user's team is opened from it. Nobody checks that the user's own pinned row opens a team whose points add up, or that a completed match's leaderboard ranks its teams. After the second page loads, nobody checks that the new rows keep falling in points. The preview check also never confirms one captain and one vice-captain. All of this is the leaderboard's core promise, so these checks should be added, and the rank and preview checks shared so each case does not repeat them.

The live leaderboard test does all of its work in one long body. It clicks the first joined contest in the centre, follows to LiveChallengeDetailsActivity and moves the pager to page 1. It reads every laid-out row's points and computes each rank as one plus the number of strictly higher scores. It checks that order falls from row 2 on, clicks row 1, reads the PreviewActivity intent, weights each player's points by captain and vice-captain, and compares the sum to the row's points. The paging test repeats the first three steps word for word before it scrolls. Every new leaderboard case I want would copy the same block again.

The checks themselves cover only one path. The preview sum is compared for row 1, another user's team. Row 0 is the user's own team pinned on top, and it is never opened. The completed match (tab 2) opens a centre, but its contests are never looked at. The paging test stops once the adapter holds 14 items. It never checks that the rows it fetched are ordered, so a second page that arrives unsorted or ranked apart from the first would pass. The preview check also weights captains and vice-captains but never counts them. A team that flagged two captains, or none, could still pass if the sum happened to match.

So I pull the repeated parts into helpers on the test class and build the new cases from them. leaderboard takes a LiveChallengesActivity and returns the details activity with the leaderboard page showing. points reads the laid-out rows' points into an array. assertRanked runs the existing rank loop. assertPreviewAddsUp clicks a row, checks the intent, and follows to the preview to check that the first player's name is shown. assertDescending checks order across whatever rows are laid out after a scroll.

I make these instance methods, not static ones like rows and shadowNext. rows and shadowNext only call waitFor and Robolectric's shadows. The new helpers call text, shows, root and follow, which probably belong to the base class as instance methods. Keeping them non-static avoids betting on that.

The existing live leaderboard test keeps every assertion it has. Six laid-out rows, "Demo XI" in row 0, rank text for each row, falling points from row 2, and a preview of row 1 with eleven players whose weighted sum equals points[1]. I also check the header. The paging test adds eight users to the same contest and expects "All Teams - 14", so the base contest holds 14 − 8 = 6 teams. That means "All Teams - 6" must show next to the six rows. The comment on that test gains a clause saying so.

The preview helper gains the captain checks. While summing it counts players with isCaptain and with isVicecaptain, and it asserts that no player has both flags. It then expects exactly one of each. The sum is unchanged, since the ternary still gives 2, 1.5 or 1. For example, a captain with 40, a vice-captain with 20 and nine others with 5 each give 80 + 30 + 45 = 155 under both the old and new lines. The new lines also fail if the intent marks two captains, which the old lines would let through as long as the total matched. The "Captains count twice" comment moves with the loop, so it stays true.

With these helpers, the first new case opens the live centre's leaderboard, confirms row 0 reads "Demo XI", and runs the preview check on row 0 against points[0]. This covers the pinned row, which is built differently from the others: the user's own team is placed first whatever its score. Its score must still match its players. A bug that pinned the right name but carried another team's points would show up here.

The second new case does the same on the completed match. It calls leaderboard(centre(2)), checks "Demo XI" on top, runs assertRanked over the laid-out rows, then previews row 0. The completed match is M4. The completed tab already shows it, so the demo user probably has a team in at least one of its contests. I do not know how many teams that contest holds, so I assert no row count there, only the ranking, the order and the sum.

One edge case matters for the completed leaderboard. assertRanked counts higher scores among laid-out rows only. Rows below the visible ones sort lower, so leaving them out cannot change the rank of anything above them. The exception is the pinned row, whose score may be lower than a row that is not laid out. The screen qualifier gives the list 1600dp, so a small contest probably lays out completely and this does not arise. If a seeded contest ever outgrows the screen, that rank would need adjusting. For the live contest this cannot happen, because six rows are asserted laid out.

For the paging test, after the adapter reaches 14 I scroll to position 13 and wait for findViewHolderForAdapterPosition(13) to be non-null, which means the last row is laid out. Then I check order. Here the pinned row is not reliably child 0, since scrolling may have moved it out of the laid-out window. That is why assertDescending skips by getChildAdapterPosition(row) == 0 rather than by child index. It walks the children top to bottom, which a vertical linear layout gives in adapter order, and requires each points value to be at most the one before. The starting value is Double.MAX_VALUE, so the first counted row always passes. For example, laid-out rows at positions 8 to 13 with points 64, 60, 60, 52, 40, 40 pass. If the second page came back in its own order, say 64 then 71 at positions 9 and 10, the check fails on 71.

I keep scrollToPosition(9) and the 14-item wait as they are. The next-page request is triggered near the end of the first page, and that wait is what the test was written to check. The extra scroll comes only after the wait, so it cannot hide a missing page request. Scrolling to 13 might ask for yet another page, but the server has only 14 teams, so at most it returns nothing.

I considered putting the new preview and completed-match checks inline, as the existing test does. That would triple the intent-reading and weighting code and the rank loop. A later change to how captains are weighted would then have to be made in three places. I also considered reading the ranked teams from the adapter directly. The adapter's item type is not something this test uses anywhere, and the file's stated approach is to read laid-out child views, so I stay with the views.

Several comments need mending. The header comment describes how the helpers chain, so it gains a sentence on leaderboard and the rank and preview checks. The paging test's comment gains a sentence about the second page's order. The rank-loop explanation with the 80, 80, 60 example moves into assertRanked's comment, together with the note that the descending check starts at row 2, so neither explanation is lost. No import is needed: View, Intent, ArrayList, PlayersGetSet, PreviewActivity, FragmentActivity and assertFalse are already imported, and findViewHolderForAdapterPosition and getChildAdapterPosition are RecyclerView methods.

In the end the new cases must establish four things. The live header matches its six rows. Both the pinned row and another user's row open teams whose points add up, with one captain and one vice-captain each. The completed leaderboard is ranked, with the user's team on top. The rows fetched by paging continue the descending order.

@@ -2,8 +2,10 @@
  * Tests the My Matches tabs and the match centre against seeded matches M1, M3 and M4 held in the
  * server's store. Helpers chain together: demo logs in, myMatches builds home and finds the
  * classic My Matches fragment, tab switches its pager and waits for rows, and open clicks the
- * first row and follows to the match centre. Store changes are made inside synchronized blocks on
- * the store, so they do not overlap the server's own access. Counts are read from laid-out child
+ * first row and follows to the match centre. From a centre, leaderboard opens the first joined
+ * contest on its leaderboard page, and the rank, order and preview checks read the rows it lays
+ * out. Store changes are made inside synchronized blocks on the store, so they do not overlap
+ * the server's own access. Counts are read from laid-out child
  * views as well as adapter counts.
  */
 package com.dt.mychoice11;
@@ -92,47 +94,37 @@
     /**
      * The first live contest's leaderboard must list six teams with the user's team first and
      * ranks from points. Another team's row must open a preview whose captain- and
-     * vice-captain-weighted player points add up to that row's points.
+     * vice-captain-weighted player points add up to that row's points. The header counts the same
+     * six teams.
      */
     @Test
     public void liveLeaderboardRanksTheJoinedTeamsByPointsAndOpensAnotherUsersTeam() {
-        LiveChallengesActivity c = centre(1);
-        rows(c.findViewById(R.id.challenges)).getChildAt(0).performClick();
-        LiveChallengeDetailsActivity d = follow(c, LiveChallengeDetailsActivity.class).get();
-        ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(1);
+        LiveChallengeDetailsActivity d = leaderboard(centre(1));
         RecyclerView board = rows(d.findViewById(R.id.leaderboardRV));
-        int n = board.getChildCount();
-        assertEquals(6, n);
+        assertEquals(6, board.getChildCount());
+        assertEquals("All Teams - 6", text(d, R.id.teamsCount));
         assertEquals("Demo XI", text(board.getChildAt(0), R.id.teamName));
-        double[] points = new double[n];
-        for (int i = 0; i < n; i++) points[i] = Double.parseDouble(text(board.getChildAt(i), R.id.points));
-        for (int i = 0; i < n; i++) {
-            int rank = 1;
-            // Rank is 1 plus the number of strictly higher scores, so ties share a rank: points
-            // 80, 80, 60 give ranks 1, 1 and 3.
-            for (double p : points) if (p > points[i]) rank++;
-            assertEquals("Rank #" + rank, text(board.getChildAt(i), R.id.rank));
-            // The descending-order check starts at row 2, so row 0, the user's own team pinned on
-            // top, is left out.
-            if (i > 1) assertTrue(points[i] <= points[i - 1]);
-        }
-        board.getChildAt(1).performClick();
-        waitFor("the team", () -> shadowNext(d) != null);
-        Intent team = shadowNext(d);
-        assertEquals(PreviewActivity.class.getName(), team.getComponent().getClassName());
-        ArrayList<PlayersGetSet> players = team.getParcelableArrayListExtra("selectedPlayers");
-        double sum = 0;
-        // Captains count twice and vice-captains one and a half times: a captain with 40 adds 80,
-        // and a vice-captain with 20 adds 30.
-        for (PlayersGetSet p : players) sum += p.getPoints() * (p.isCaptain() ? 2 : p.isVicecaptain() ? 1.5 : 1);
-        assertEquals(11, players.size());
-        assertEquals(points[1], sum, 0.001);
-        assertTrue(shows(root(follow(d, PreviewActivity.class).get()), players.get(0).getName()));
+        double[] points = points(board);
+        assertRanked(board, points);
+        assertPreviewAddsUp(d, board.getChildAt(1), points[1]);
+    }
+
+    /**
+     * The user's own row, pinned on top whatever its score, must open the user's team, whose
+     * weighted player points add up to that row's points.
+     */
+    @Test
+    public void liveLeaderboardOpensTheUsersOwnTeamWithItsPoints() {
+        LiveChallengeDetailsActivity d = leaderboard(centre(1));
+        RecyclerView board = rows(d.findViewById(R.id.leaderboardRV));
+        assertEquals("Demo XI", text(board.getChildAt(0), R.id.teamName));
+        assertPreviewAddsUp(d, board.getChildAt(0), points(board)[0]);
     }
 
     /**
      * Eight extra users join M3's mega contest, so the header counts 14 teams, while the list only
-     * reaches 14 rows after scrolling near its end.
+     * reaches 14 rows after scrolling near its end. The rows of the second page must keep falling
+     * in points below those of the first.
      */
     @Test
     public void liveLeaderboardLoadsItsNextPageAtTheEndOfTheList() {
@@ -143,16 +135,18 @@
                 server.store.addEntry(server.store.contests.get("M3-mega"), teamFor(u, "M3"));
             }
         }
-        LiveChallengesActivity c = centre(1);
-        rows(c.findViewById(R.id.challenges)).getChildAt(0).performClick();
-        LiveChallengeDetailsActivity d = follow(c, LiveChallengeDetailsActivity.class).get();
-        ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(1);
+        LiveChallengeDetailsActivity d = leaderboard(centre(1));
         RecyclerView board = rows(d.findViewById(R.id.leaderboardRV));
         assertEquals("All Teams - 14", text(d, R.id.teamsCount));
         // Scrolling to position 9 triggers the next-page request; the wait ends when the adapter
         // holds all 14 teams.
         board.scrollToPosition(9);
         waitFor("the second page", () -> board.getAdapter().getItemCount() == 14);
+        // Scrolling to the last position lays out the second page's rows, which must carry on
+        // falling in points below the first page's.
+        board.scrollToPosition(13);
+        waitFor("the last row", () -> board.findViewHolderForAdapterPosition(13) != null);
+        assertDescending(board);
     }
 
     @Test
@@ -222,6 +216,21 @@
     }
 
     /**
+     * A completed match's first joined contest ranks its teams by final points like a live one,
+     * with the user's team pinned on top, and the user's team opens with points that add up.
+     */
+    @Test
+    public void completedLeaderboardRanksTheJoinedTeamsAndOpensTheUsersTeam() {
+        LiveChallengeDetailsActivity d = leaderboard(centre(2));
+        RecyclerView board = rows(d.findViewById(R.id.leaderboardRV));
+        assertEquals("Demo XI", text(board.getChildAt(0), R.id.teamName));
+        double[] points = points(board);
+        assertRanked(board, points);
+        assertDescending(board);
+        assertPreviewAddsUp(d, board.getChildAt(0), points[0]);
+    }
+
+    /**
      * Logs in the demo user and saves its team name to the session, so screens print "Demo XI" for
      * its teams.
      */
@@ -292,6 +301,17 @@
     }
 
     /**
+     * Clicks the first joined contest in the centre, follows to its details and shows the
+     * leaderboard page.
+     */
+    LiveChallengeDetailsActivity leaderboard(LiveChallengesActivity c) {
+        rows(c.findViewById(R.id.challenges)).getChildAt(0).performClick();
+        LiveChallengeDetailsActivity d = follow(c, LiveChallengeDetailsActivity.class).get();
+        ((ViewPager) d.findViewById(R.id.viewPager)).setCurrentItem(1);
+        return d;
+    }
+
+    /**
      * Waits until the list has laid out a row, then returns it so calls can be chained.
      */
     static RecyclerView rows(RecyclerView list) {
@@ -300,6 +320,73 @@
     }
 
     /**
+     * Reads the points of every laid-out leaderboard row, top to bottom.
+     */
+    double[] points(RecyclerView board) {
+        double[] points = new double[board.getChildCount()];
+        for (int i = 0; i < points.length; i++) points[i] = Double.parseDouble(text(board.getChildAt(i), R.id.points));
+        return points;
+    }
+
+    /**
+     * Checks each laid-out row's rank against the points of all rows. Rank is 1 plus the number of
+     * strictly higher scores, so ties share a rank: points 80, 80, 60 give ranks 1, 1 and 3. The
+     * descending-order check starts at row 2, so row 0, the user's own team pinned on top, is
+     * left out.
+     */
+    void assertRanked(RecyclerView board, double[] points) {
+        for (int i = 0; i < points.length; i++) {
+            int rank = 1;
+            for (double p : points) if (p > points[i]) rank++;
+            assertEquals("Rank #" + rank, text(board.getChildAt(i), R.id.rank));
+            if (i > 1) assertTrue(points[i] <= points[i - 1]);
+        }
+    }
+
+    /**
+     * Checks that the laid-out rows fall in points from top to bottom, leaving out the row at
+     * adapter position 0, the user's own team pinned on top, wherever it is laid out.
+     */
+    void assertDescending(RecyclerView board) {
+        double last = Double.MAX_VALUE;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View row = board.getChildAt(i);
+            if (board.getChildAdapterPosition(row) == 0) continue;
+            double p = Double.parseDouble(text(row, R.id.points));
+            assertTrue(p <= last);
+            last = p;
+        }
+    }
+
+    /**
+     * Clicks a leaderboard row and checks the team preview it starts: eleven players, exactly one
+     * captain and one vice-captain who are different players, and weighted points that add up to
+     * the expected points. It then follows to the preview and checks the first player is shown.
+     */
+    void assertPreviewAddsUp(LiveChallengeDetailsActivity d, View row, double expected) {
+        row.performClick();
+        waitFor("the team", () -> shadowNext(d) != null);
+        Intent team = shadowNext(d);
+        assertEquals(PreviewActivity.class.getName(), team.getComponent().getClassName());
+        ArrayList<PlayersGetSet> players = team.getParcelableArrayListExtra("selectedPlayers");
+        double sum = 0;
+        int captains = 0, vicecaptains = 0;
+        // Captains count twice and vice-captains one and a half times: a captain with 40 adds 80,
+        // and a vice-captain with 20 adds 30.
+        for (PlayersGetSet p : players) {
+            assertFalse(p.isCaptain() && p.isVicecaptain());
+            sum += p.getPoints() * (p.isCaptain() ? 2 : p.isVicecaptain() ? 1.5 : 1);
+            if (p.isCaptain()) captains++;
+            if (p.isVicecaptain()) vicecaptains++;
+        }
+        assertEquals(11, players.size());
+        assertEquals(1, captains);
+        assertEquals(1, vicecaptains);
+        assertEquals(expected, sum, 0.001);
+        assertTrue(shows(root(follow(d, PreviewActivity.class).get()), players.get(0).getName()));
+    }
+
+    /**
      * Peeks at the next started intent without taking it, so follow can still take it afterwards.
      */
     static Intent shadowNext(FragmentActivity a) {
